Every download test runs the task with its progress flag on, the way the editor's download tile does. The quiet mode, where the task is built with that flag off, is never exercised through a real run. We want a case that runs a download with progress off. It should show that no fetch dialog appears and that the zip still arrives and its frames are unpacked.

The shared helper `start()` always builds `SnowDownloadTask` with `true` as its second argument, then executes it. The first test relies on that flag: it expects `ShadowDialog.getLatestDialog()` to be a showing `FetchDataDialog` straight after `execute()`, and to be dismissed once `onFinished` fires. The only place `false` appears is the unzip test, which calls `unzip` synchronously and never executes the task, so the listener and the flag play no part there. The other setting of that flag, probably a "show progress" switch given the class comment's "(progress shown)", has no coverage. A regression that shows the dialog regardless, or that skips work when no dialog exists, would go unnoticed.

I want the new case to reuse everything `start()` already provides: the counting listener and the shared `finished` and `failed` counters that polling lambdas read. So I give `start` a boolean parameter and keep the no-argument `start()` as a one-line delegate passing `true`. Every existing test that calls it keeps calling it unchanged and still gets the dialog it expects. I considered copying the anonymous listener into the new test, but the listener would then exist twice and could drift from the counters the other tests depend on.

The new test calls `start(false)` and checks right away that the latest dialog is not a `FetchDataDialog`. It waits with `BackgroundWait.until` for `onFinished` and then checks the outcome: exactly one finish, no failure, still no fetch dialog, `snow.zip` present as a file in `snowDir`, and at least one `.data` frame unpacked. I use `instanceof` rather than a null check on `getLatestDialog()`, because `instanceof` is false for null. The assertion then holds whether no dialog was ever created or some unrelated dialog appeared, and it targets only the dialog that matters. Robolectric resets the shadow dialog state between tests, so the dialog from the first test cannot leak into this one.

Repeating the dialog check after finishing matters. A task that shows the dialog late, for example in `onDownloadStart` handling instead of at prepare time, would pass an early check and still show the dialog during the run. The after-finish check catches that case at least whenever the dialog is not also dismissed. The file checks mirror the first test exactly, so the quiet mode is held to the same outcome as the visible one: no frames means the run did not really complete.

Concretely, the first test today gets a `FetchDataDialog` that shows while running and is gone afterwards, with `finished` at 1. With the new helper, `start()` behaves identically. `start(false)` is expected to leave `getLatestDialog()` null or some other dialog, `finished` at 1, `failed` at 0, and `snowDir` holding `snow.zip` plus one or more `.data` files.

@@ -70,7 +70,12 @@
      * execute() does not wait, so callers must poll for the result.
      */
     private SnowDownloadTask start() {
-        SnowDownloadTask task = new SnowDownloadTask(activity, true, new SnowDownloadTask.SnowDownloadListener() {
+        return start(true);
+    }
+
+    /** Like start(), but lets the caller choose whether the task shows its progress dialog. */
+    private SnowDownloadTask start(boolean showProgress) {
+        SnowDownloadTask task = new SnowDownloadTask(activity, showProgress, new SnowDownloadTask.SnowDownloadListener() {
             @Override
             public void onPrepare() {
             }
@@ -119,6 +124,23 @@
         assertEquals(1, finished.get());
         // Finishing must also dismiss the dialog that start() brought up.
         assertFalse(dialog.isShowing());
+        assertTrue(new File(snowDir, "snow.zip").isFile());
+        assertTrue("frames unpacked: " + snowDir, dataFiles().length > 0);
+    }
+
+    @Test
+    public void downloadWithoutProgressShowsNoDialogButStillUnpacks() throws Exception {
+        start(false);
+        // Without progress the task must not bring up the fetch dialog, neither straight after
+        // execute() nor by the time it finishes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FetchDataDialog);
+
+        BackgroundWait.until("onFinished", () -> finished.get() > 0);
+
+        assertEquals(1, finished.get());
+        assertEquals(0, failed.get());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FetchDataDialog);
+        // The quiet run must leave the same result as the one with progress shown.
         assertTrue(new File(snowDir, "snow.zip").isFile());
         assertTrue("frames unpacked: " + snowDir, dataFiles().length > 0);
     }
